The settings tests show that values are written, but not always that they survive and take effect. Choosing 45 minutes on the settings screen is checked only in the preferences, never after a restart, and nothing checks that this choice leaves the saved preset and gains alone. The light theme's colour is sampled only right after it is picked, not when it comes from a saved value. Gains at and just past the limits of 6 and -9 need a case too. Please cover these, and keep the duration check apart from the version, privacy and back checks, so that one failure does not hide the others.

The opening comment promises two things: settings persist, and they take effect. The check on the default duration covers only the first. It taps "45 мин" on the settings screen, reads 45 back from the "duration" key and moves straight on to the privacy page. If the start-up code ignored a duration stored this way, or if the tap damaged something else in the same preferences, that sequence would still pass.

The theme check has a similar hole. It samples pixel (700, 300), expects 0xFF0B0705 before the change and 0xFFFBF3EA right after "Светлая" is tapped, then confirms that "light" is stored. Both samples come from the running activity in which the choice is made. The restart that follows is there for the status bar, so a start that fixes the bar but paints a dark screen goes unnoticed.

The cleanest way to prove that a saved theme works is never to pick it in the test. I write "light" into the preferences, restart, open "Настройки" and sample the same pixel. I open the settings screen first because that is where 0xFFFBF3EA is already the expected colour at that point. The home screen probably has the same background, but I would rather not rest a new assertion on that guess. With no tap on "Светлая" anywhere in the case, the colour has to come from the stored value.

That makes the pixel lookup appear three times and the light colour twice, so a small private helper on AppDriver and one named colour are worth having. The dark value is used once and stays inline. The coordinates and both expected colours keep their values, so the existing before and after checks are exactly as strict as they are now. The explanation of why a pixel is sampled at all moves to the helper, since it applies to every use.

For the duration I want a case that starts from other saved settings. It stores the preset "ocean" and the gains "2,-3", restarts so the app has really loaded them, picks "45 мин", goes back and restarts again. It then expects "Море" as the first text, "45 мин" among the texts, and gains of 2 and -3 followed by eight zeros. With the present lines, a settings screen that stored 45 but wiped the preset would pass, because only the "duration" key is read. With the new ones it fails on the title. I go back before the second restart so that the result does not depend on which screen was open.

One weakness remains here: the home screen may offer "45 мин" as an option whatever the default is, in which case that text alone says little. I still have to check that. The check on the stored 45 stays in place, and the title and gains assertions carry their weight either way.

Gains deserve a case at their limits. I store "6,-9,7,-10,5,-8,0,2,-3,4" and expect 6, -9, 6, -9, 5, -8, 0, 2, -3, 4. The first pair sits exactly on the limits and must come through untouched, the second lies one step outside and must be pulled in, and the rest are ordinary values that must keep their order. A limit that is off by one in either direction changes at least one of the first four. The string holds ten values, so no padding can blur the comparison. I compare both AppSettings and NoisePlayer.instance, because a correct setting that never reaches the player is of no use to the listener. I leave out strings with more than ten entries, since how the loader treats those would have to be settled first.

The last test also mixes unrelated concerns: the version text, the duration, the privacy page and back. A failure on the duration stops it before privacy is even opened. Giving the duration its own test fixes that. I keep version, privacy and back together, because they form one walk through the screens and the return from the privacy page is part of what that walk proves. Its name loses the mention of minutes, since it no longer covers them.

Every check that exists today remains, either where it is or in the new duration case. The opening comment needs a matching update so that it mentions the saved theme's colour and the other saved values. No import is needed, because everything the new cases call is already used by the tests here.

@@ -2,8 +2,9 @@
  * Tests that settings persist in the "settings" preferences and take effect. Values written before
  * a restart must show up in AppSettings, NoisePlayer.instance and on screen. Choosing the light
  * theme must recolour a fixed point of the screen and, after a restart, switch the status bar to
- * light appearance. The settings screen must save the default duration and open the privacy page,
- * and back must lead home and then finish the activity.
+ * light appearance; a theme that was only saved must colour that point too. The settings screen must
+ * save the default duration without disturbing other saved values and open the privacy page, and
+ * back must lead home and then finish the activity.
  */
 package ru.dallenex.zasupalka
 
@@ -23,6 +24,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest : AppTest() {
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
+    private val lightBackground = 0xFFFBF3EA.toInt()
+
+    // Pixel (700, 300) is sampled to show that the screen itself is recoloured.
+    private fun AppDriver.background() = bitmap().getPixel(700, 300)
 
     @Test
     fun savedSettingsAreLoadedAtStart() {
@@ -41,16 +46,26 @@
     }
 
     @Test
+    fun savedGainsAreClampedOnlyBeyondTheLimits() {
+        val app = AppDriver()
+        // 6 and -9 are the limits themselves and are kept; 7 and -10 lie just outside.
+        prefs.edit().putString("calibration_gains", "6,-9,7,-10,5,-8,0,2,-3,4")
+            .putBoolean("calibration_done", true).commit()
+        app.restart()
+        val gains = listOf(6f, -9f, 6f, -9f, 5f, -8f, 0f, 2f, -3f, 4f)
+        assertEquals(gains, AppSettings.calibrationGains.value)
+        assertEquals(gains, NoisePlayer.instance!!.gains.toList())
+    }
+
+    @Test
     fun themeRecoloursTheScreenAndTheBarsAndIsSaved() {
         val app = AppDriver()
         val bars = WindowCompat.getInsetsController(app.activity.window, app.activity.window.decorView)
         assertFalse(bars.isAppearanceLightStatusBars)
-        // Pixel (700, 300) is sampled before and after the theme change to show that the screen
-        // itself is recoloured.
-        assertEquals(0xFF0B0705.toInt(), app.bitmap().getPixel(700, 300))
+        assertEquals(0xFF0B0705.toInt(), app.background())
         app.tap("Настройки")
         app.tap("Светлая")
-        assertEquals(0xFFFBF3EA.toInt(), app.bitmap().getPixel(700, 300))
+        assertEquals(lightBackground, app.background())
         assertEquals("light", prefs.getString("theme", null))
         val again = app.restart()
         // The restarted activity reads the saved light theme and sets light status-bar appearance.
@@ -58,13 +73,37 @@
     }
 
     @Test
-    fun defaultMinutesVersionPrivacyAndBack() {
+    fun savedLightThemeColoursTheScreenAfterRestart() {
+        val app = AppDriver()
+        prefs.edit().putString("theme", "light").commit()
+        // The theme is never tapped here, so the colour can only come from the saved value.
+        val again = app.restart()
+        again.tap("Настройки")
+        assertEquals(lightBackground, again.background())
+    }
+
+    @Test
+    fun defaultMinutesAreSavedBesideTheOtherSettings() {
+        val app = AppDriver()
+        prefs.edit().putString("preset", "ocean").putString("calibration_gains", "2,-3")
+            .putBoolean("calibration_done", true).commit()
+        val again = app.restart()
+        again.tap("Настройки")
+        // Tapping "45 мин" in settings saves 45 as the default duration.
+        again.tap("45 мин")
+        assertEquals(45, prefs.getInt("duration", 0))
+        again.back()
+        val texts = again.restart().texts()
+        assertEquals("Море", texts.first())
+        assertTrue(texts.contains("45 мин"))
+        assertEquals(listOf(2f, -3f) + List(8) { 0f }, AppSettings.calibrationGains.value)
+    }
+
+    @Test
+    fun versionPrivacyAndBack() {
         val app = AppDriver()
         app.tap("Настройки")
         assertTrue(app.texts().contains("Версия 0.6.2 (14)"))
-        // Tapping "45 мин" in settings saves 45 as the default duration.
-        app.tap("45 мин")
-        assertEquals(45, prefs.getInt("duration", 0))
         app.tap("Конфиденциальность")
         assertTrue(app.texts().any { it.startsWith("Приложение не собирает данные") })
         app.tap("Назад")
